The text filter editor only lets the user tick values. Whether the filter means "belongs to" or "does not belong to" comes from the stored value, and nothing in the editor can change it. A user who wants to exclude the picked values cannot do so here. The editor should offer a control for this, start it from the stored type, and write the user's choice back. Stored values whose type is never touched must come back exactly as before.

Today the constructor reads the select type once with `value.optInt("type", 1)` into the final `selectType`. Its comment says that no control in the editor changes it, and `getValue` writes it back unchanged next to the ticked texts. The class doc describes two meanings for the type: 1 for "belongs to" and 2 for "does not". So half of what the filter can express is unreachable from this editor. A user can only reproduce whichever mode the saved value already had.

I want a single check box above the scrolling list, meaning "exclude the picked values". It starts ticked when the stored type is 2. I could put the toggle inside `rows`, but `showValues` calls `rows.removeAllViews()` whenever values arrive, so the toggle would vanish. It would also mix a mode control with the value boxes that `boxes` tracks. Instead I wrap it in a small vertical `LinearLayout` together with the existing `ScrollView`. The editor then adds that wrapper where it used to add the scroll view directly. This keeps the layout independent of whatever orientation the base editor has, and `showValues` stays untouched.

I also don't want to rewrite types the user never touched. The doc names only 1 and 2, but if saved data carried some other number, mapping blindly to 1 or 2 would silently change it. So `getValue` keeps `selectType` as the starting point. It only switches to 1 or 2 when the toggle's state differs from what the stored type implied. I give the two meanings names, `SELECT_BELONG` and `SELECT_EXCLUDE`, so the default in `optInt` and the comparisons read clearly. The stored JSON format does not change: the keys and the numeric values are the same ones the server already knows.

Two comments become false and need fixing: the one in the constructor and the file header saying `getValue` writes the unchanged select type. Both will now say the type follows the toggle.

Some examples. A stored value of {"type":1,"value":["江苏","浙江"]} with the toggle left alone gives {"type":1,"value":["江苏","浙江"]} today and afterwards, which is what the existing filter test expects. With the same input and the toggle ticked, the result becomes {"type":2,"value":["江苏","浙江"]}, which is impossible today. A stored type of 2 shows the toggle ticked; unticking it yields type 1. A test should pin these cases down: an untouched type round-trips unchanged, ticking gives 2, unticking a stored 2 gives 1, and the picked values are unaffected by the toggle. Those cases cover both directions of the new control without disturbing the existing assertion.

@@ -1,8 +1,9 @@
 /*
  * A scrolling list of check boxes, one per value the server sends, each ticked if the widget's
  * current value already picked it. The constructor reads the picked values and the select type.
- * setNetworkPara then fills in the boxes when the answer comes back. getValue writes the ticked
- * texts together with the unchanged select type.
+ * setNetworkPara then fills in the boxes when the answer comes back. A box above the list lets
+ * the user exclude the picked values instead. getValue writes the ticked texts together with the
+ * select type that box stands for.
  */
 package com.fr.android.bi.parameter.ui.widget;
 
@@ -36,24 +37,39 @@
      * A linked set keeps the picked values in their stored order and holds each value once.
      */
     private final Set<String> picked = new LinkedHashSet<String>();
+    private static final int SELECT_BELONG = 1;
+    private static final int SELECT_EXCLUDE = 2;
+
     private final int selectType;
+    /**
+     * Ticked when the filter keeps everything except the picked values.
+     */
+    private final CheckBox excludeBox;
 
     public IFParaTextListEditor(Context context, JSONObject options) {
         super(context);
         this.options = options;
         JSONObject value = IFParaValuesLoader.readValue(options);
-        // The select type defaults to 1 and no control in this editor changes it; getValue writes
-        // it back as read.
-        selectType = value.optInt("type", 1);
+        // The select type defaults to 1; the exclude box starts from it and getValue writes it
+        // back as read unless the user flips the box.
+        selectType = value.optInt("type", SELECT_BELONG);
         JSONArray values = value.optJSONArray("value");
         for (int i = 0; values != null && i < values.length(); i++) {
             picked.add(values.optString(i));
         }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        excludeBox = new CheckBox(context);
+        excludeBox.setText("Exclude the picked values");
+        excludeBox.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        excludeBox.setChecked(selectType == SELECT_EXCLUDE);
+        content.addView(excludeBox);
         ScrollView scroll = new ScrollView(context);
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         scroll.addView(rows);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -98,9 +114,14 @@
                 values.put(box.getText().toString());
             }
         }
+        // The stored type stays as read unless the exclude box no longer matches it.
+        int type = selectType;
+        if (excludeBox.isChecked() != (selectType == SELECT_EXCLUDE)) {
+            type = excludeBox.isChecked() ? SELECT_EXCLUDE : SELECT_BELONG;
+        }
         JSONObject result = new JSONObject();
         try {
-            result.put("type", selectType);
+            result.put("type", type);
             result.put("value", values);
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
